The e-coupon activity model says the same things more than once. Its two type checks each spell out their own case-insensitive comparison against the coupon sub type. The whole-number money value guards against null although the parse failure path already covers it. Parsing the activity list looks up and names the same "activities" member over and over, and tests for a null that cannot occur. Please tidy this so each rule is stated once and the parsing reads straight through. This is cleanup only: every caller must get exactly the results it gets today, including for missing or malformed input.

The type checks, the money value and the list parsing all give sensible answers today, so what I am after is not a bug but repetition. Each of these spots states a rule more than once, and a reader has to compare the copies to be sure that they agree. I want each rule in one place, with the public methods returning what they return now.

The sub type checks come first. isSingleReceiveType compares subType with "SingleReceive" and "StoreOffering", and isPriceConstrainType compares it with "PriceConstrain". That makes three separate equalsIgnoreCase calls, each carrying the same two decisions: case does not matter, and the literal is the receiver so a null subType simply fails to match. I move that comparison into one private isSubType method and gather the three literals as constants at the top of the class, where the known values can be read together.

The receiver order matters in that helper. Writing subType.equalsIgnoreCase(expected) would look just as natural but would throw for an activity whose JSON has no sub type. With expected on the left, a null subType gives false from both public checks, as it does now. For a value such as "storeoffering", the present code fails the first comparison, matches the second and returns true from isSingleReceiveType. The new code makes the same two comparisons in the same order and also returns true, while isPriceConstrainType returns false in both versions.

I considered turning subType into an enum, which is the other obvious way to collect these values. It would change the type of a public field that is filled from JSON, and an unknown or differently cased value would need extra handling to survive binding. That is far more than three string comparisons justify. The constants are private and static, and Gson leaves static fields out by default, so they should neither be read from nor written to the JSON.

getMoneyValue has a smaller redundancy. It tests money for null and returns 0, and it also catches NumberFormatException and returns 0. Integer.parseInt is documented to throw NumberFormatException for a null string, so the catch block already covers the null case and the conditional only repeats it. With the conditional gone, "50" still parses to 50, "5.5" still lands in the catch and gives 0, and null now takes that same route to 0. The comment has to say so, because otherwise someone may read the bare parseInt as an oversight and put the guard back.

The cost of that simplification is that a null money now raises and catches an exception where it used to take a cheap branch. I accept this for a small value getter. If it ever were called in a very hot loop with many null values the trade would deserve another look, but nothing in the method suggests such a use.

The parsing has the most noise. After unwrapping the response, parse asks whether the object has "activities", fetches that member to test its type, then fetches it a third time to convert it. It next compares the converted object with null, which cannot succeed: getAsJsonObject on an element that has just passed isJsonObject returns that object. The single jsonObject variable also changes meaning halfway down, from the unwrapped result to the activities object, so the two checkNull calls look alike while asking about different objects.

I replace the triple lookup with one. JsonObject.get returns null for an absent member, so fetching the element once and testing element == null || !element.isJsonObject() covers both halves of the present condition. This sits in a private findActivities method that returns the object or null, and parse then works with two variables, result and activities, named for what they hold. The member name becomes the KEY_ACTIVITIES constant, and the element variable needs an import of JsonElement from the Gson library already in use.

Two inputs show that the outcome holds. Suppose the unwrapped object is {"activities":[]}. Today has is true, isJsonObject is false for the array, and parse returns null; with the new lines the element is non-null but not an object, so findActivities returns null and parse does too. Suppose instead it is {"activities":{"total":2}}. Both versions get as far as the inner object {"total":2}, apply checkNull to it with the name "activities", and, provided that check passes, hand its string form to the two-argument parse. A JSON null under "activities" is not an object either, so it also ends in null both times.

I am deliberately keeping both checkNull calls with their present arguments. The second one looks odd, since it asks about a member called "activities" inside the activities object itself, and it is tempting to drop it. But checkNull is inherited, and how it treats an absent member or an explicit null would have to be checked before anyone could call that test redundant. In a cleanup that promises identical results it stays, and so does its position after the type test. The first call likewise still runs before the member is looked up.

On the calling side, the promotion list adapter and fragment use isSingleReceiveType and isPriceConstrainType, and the Kotlin coupon conversion reads isPriceConstrainType as a property and money as a raw string. None of those names, signatures or field types change, so these callers need no adjustment. Everything I introduce is private, which keeps the surface of both classes as it is.

A test should pin the results and not the structure. For the sub type I would cover each of the three values in mixed case, an unknown value and null, against both public checks. For money, "50", "5.5" and null should give 50, 0 and 0. For parsing, I would feed responses whose "activities" member is absent, null, an array and a proper object, expecting null for the first three and a bound total for the last. These cases should pass equally before and after the cleanup, which is exactly the property worth holding on to.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yahoo.mobile.client.android.ecshopping.models.GsonDataModel;
 
@@ -19,6 +20,11 @@
  * Ecoupon activity list item data model
  */
 public class StoreECouponActivity extends GsonDataModel {
+
+    // The subType values that the type checks below know.
+    private static final String SUB_TYPE_SINGLE_RECEIVE = "SingleReceive";
+    private static final String SUB_TYPE_STORE_OFFERING = "StoreOffering";
+    private static final String SUB_TYPE_PRICE_CONSTRAIN = "PriceConstrain";
 
     public String activityId;
     public String storeId;
@@ -40,12 +46,18 @@
 
     public boolean isSingleReceiveType() {
         // Store offerings count as single-receive here too, so both subtypes give true.
-        return "SingleReceive".equalsIgnoreCase(subType) ||
-                "StoreOffering".equalsIgnoreCase(subType);
+        return isSubType(SUB_TYPE_SINGLE_RECEIVE) || isSubType(SUB_TYPE_STORE_OFFERING);
     }
 
     public boolean isPriceConstrainType() {
-        return "PriceConstrain".equalsIgnoreCase(subType);
+        return isSubType(SUB_TYPE_PRICE_CONSTRAIN);
+    }
+
+    /**
+     * Compares subType with the expected value, ignoring case. A null subType matches nothing.
+     */
+    private boolean isSubType(String expected) {
+        return expected.equalsIgnoreCase(subType);
     }
 
     public boolean isAllIssued() {
@@ -56,8 +68,9 @@
 
     public int getMoneyValue() {
         try {
-            // Only a plain integer parses: "50" gives 50, while "5.5" or a null money gives 0.
-            return money != null ? Integer.parseInt(money) : 0;
+            // Only a plain integer parses: "50" gives 50, while "5.5" gives 0. parseInt rejects a
+            // null money with the same exception, so that gives 0 as well.
+            return Integer.parseInt(money);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -84,6 +97,8 @@
     }
 
     public static class StoreEcouponActivities extends GsonDataModel {
+        private static final String KEY_ACTIVITIES = "activities";
+
         /** Stands for a failed request; callers compare against it by identity. */
         public static final StoreEcouponActivities NOT_FOUND = new StoreEcouponActivities();
 
@@ -94,19 +109,24 @@
         public static StoreEcouponActivities parse(String jsonString) {
             if (jsonString == null || jsonString.length() == 0) return null;
 
-            JsonObject jsonObject = StoreECouponActivity.getResultsInResult(jsonString);
-            if (jsonObject == null) return null;
-            if (checkNull(jsonObject, "Result")) return null;
+            JsonObject result = StoreECouponActivity.getResultsInResult(jsonString);
+            if (result == null || checkNull(result, "Result")) return null;
 
-            if (!jsonObject.has("activities") || !jsonObject.get("activities").isJsonObject()) {
-                return null;
-            }
+            JsonObject activities = findActivities(result);
+            if (activities == null || checkNull(activities, KEY_ACTIVITIES)) return null;
 
-            jsonObject = jsonObject.get("activities").getAsJsonObject();
-            if (jsonObject == null) return null;
-            if (checkNull(jsonObject, "activities")) return null;
+            return parse(activities.toString(), StoreEcouponActivities.class);
+        }
 
-            return parse(jsonObject.toString(), StoreEcouponActivities.class);
+        /**
+         * Returns the "activities" object of the unwrapped response, or null when that member is
+         * missing or is anything but a JSON object.
+         */
+        private static JsonObject findActivities(JsonObject result) {
+            JsonElement element = result.get(KEY_ACTIVITIES);
+            if (element == null || !element.isJsonObject()) return null;
+
+            return element.getAsJsonObject();
         }
     }
 }
